Network addresses held for an MML connection are not treated consistently. Blank entries in the host list are skipped, but a gateway address made only of spaces is handed out as if it were real, and any address with stray whitespace around it keeps that whitespace. The protocol code then gets a connection target that cannot work. The gateway address and the hosts should be handed out without surrounding whitespace, and a blank gateway should read as empty. The addresses should also be settled at initialisation, so later changes to the supplied list have no effect.

The class takes a gateway address and a list of hosts from the connect properties and hands them on. At the moment the two are treated differently. getHosts walks the list and leaves out entries that are null, empty or only whitespace, while the gateway address goes straight from getGatewayIp into host with no check at all, and setHost stores its argument the same way. So the idea that a blank address means no address holds for the list and not for the gateway.

That gap matters because of how the values are consumed. MMLProtocol adds everything from getHosts to its own list, then adds getHost if it is neither null nor empty. A gateway of two spaces is not null and not empty, so it passes that test and lands in the list of targets. The caller's check is reasonable for a value that is either a real address or nothing, so I would rather make the value keep that promise than teach the caller about whitespace.

The second half of the problem is in the list itself. The loop in getHosts uses StringUtils.isNoneBlank only to decide whether to keep an entry, and then adds the entry unchanged. An entry with a trailing space or tab is not blank, so it survives with the whitespace still attached. Whatever opens the connection probably takes that text literally and fails on it, and the cause is hard to spot because the stray character barely shows when printed.

Take a gateway of "  " and a host list of " ne-a", "", null and "ne-b\t". Under the present lines getHost returns the two spaces, and getHosts returns " ne-a" and "ne-b\t", so the protocol ends up with three targets, none of them clean. Under the new lines getHost returns an empty string, which the caller skips, and getHosts returns "ne-a" and "ne-b". With a gateway of "gw-a " the present getHost gives back the trailing space, and the new one gives "gw-a".

I have a choice between cleaning on read and cleaning on entry. The present getHosts suggests cleaning on read, and getHost could do likewise. I prefer entry, because init and setHost are where outside text arrives, and once the fields hold clean values the getters have nothing left to decide. It also removes the situation where the field says one thing and the getter another, which is what the comment in init currently has to explain.

Cleaning on entry has one consequence beyond whitespace. Today init keeps a reference to the very list that getHosts of the properties returns, so if its owner adds or clears entries afterwards, the next getHosts here reflects that. Building a cleaned list in init breaks that link. I think this is the right outcome, since the class comment already says that init copies the host list, and a connection's targets should not move after they have been set. It is still a visible difference, so the comment in init says it outright. Code that fills the list only after calling init would be affected; I consider that unlikely, but the place that builds the parameter object still has to be checked for it.

For the stripping itself I use StringUtils.strip rather than String.trim. The blank test in the same library goes by Character.isWhitespace, and strip uses the same definition, so any text that counted as blank before becomes an empty string now. trim works by a different rule, cutting everything up to the space character and ignoring the wider Unicode spaces, so the two could disagree about what is blank. A non-breaking space is not whitespace under Character.isWhitespace, so it is kept, exactly as the present test keeps it.

Null needs care. A null gateway is stored and returned as null today, and the caller tests for it, so I leave that result alone: strip returns null for null, and no extra branch is needed. A null host list yields an empty list from getHosts today, and that has to remain true. The check moves into the method that builds the cleaned list, which always returns a list, so the hosts field is never null, whether or not init has run.

Some things deliberately stay put. The order of the hosts is preserved, and an address that appears twice still appears twice, because dropping repeats would change how often a target is offered and that is a separate decision. I also do not compare the list with the gateway: removing the gateway from the list would shift its position among the targets, given that the caller appends it last. Whitespace in the middle of an address is left as it is, since there is no safe guess about what was meant.

getHosts continues to return a fresh list on every call. It would be tempting to return the field directly now that the entries are clean, but then a caller who changes its result would change the stored targets. Wrapping the stored list in a new ArrayList keeps the present independence between calls. The comments that describe filtering on read become wrong, so they have to describe the new arrangement instead.

Tests should pin the gateway through both routes, init and setHost, with a padded value, a whitespace-only value and null, expecting the bare address, an empty string and null. For the list, a mix of padded, blank, null and clean entries should come back clean and in order, with repeats intact, and a null list should give an empty one. Two more cases guard the copying: changing the supplied list after init must not affect getHosts, and changing a returned list must not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds the login details for one MML connection. init copies the user name, password, force-login
  * flag, gateway address, host list and callback from an IConnectProperties, and the getters then
- * serve them to the protocol code.
+ * serve them to the protocol code. The gateway address and the hosts are cleaned when they are
+ * stored: whitespace around an address is dropped, a blank gateway address becomes empty and blank
+ * hosts are left out.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.mml;
 
@@ -22,6 +24,7 @@
     private String username;
     private boolean isForceLoginFlag;
     private char[] psKey;
+    // host and hosts only ever hold cleaned addresses, and hosts is never null.
     private String host = "";
     private List<String> hosts = new ArrayList<String>(10);
     private ICallback callback;
@@ -35,11 +38,12 @@
         username = connectProperties.getUsername();
         psKey = connectProperties.getPwd();
         isForceLoginFlag = connectProperties.isForceLogin();
-        // The gateway IP is stored as host. The hosts list is stored as given, and blank entries
-        // are filtered out only when it is read through getHosts.
-        host = connectProperties.getGatewayIp();
+        // The gateway IP is stored as host. Addresses are cleaned here, so the getters can serve
+        // them as they are. The hosts go into a new list, so later changes to the list held by
+        // connectProperties do not reach this object.
+        host = cleanAddress(connectProperties.getGatewayIp());
 
-        hosts = connectProperties.getHosts();
+        hosts = cleanAddresses(connectProperties.getHosts());
         setCallback(connectProperties.getCallback());
     }
 
@@ -71,17 +75,9 @@
      *
      */
     public List<String> getHosts() {
-        // Builds a new list on each call. A null hosts list gives an empty list, and null, empty
-        // or whitespace-only entries are skipped.
-        List<String> backupGateWay = new ArrayList<String>(10);
-        if (null != hosts) {
-            for (String backhost : hosts) {
-                if (StringUtils.isNoneBlank(backhost)) {
-                    backupGateWay.add(backhost);
-                }
-            }
-        }
-        return backupGateWay;
+        // Builds a new list on each call, so a caller can change its list without touching the
+        // stored one. Blank entries were already left out when the hosts were stored.
+        return new ArrayList<String>(hosts);
     }
 
     public String getUsername() {
@@ -96,8 +92,13 @@
         return host;
     }
 
+    /**
+     * set host, dropping the whitespace around it
+     *
+     * @param host host address, a blank one is stored as an empty string
+     */
     public void setHost(String host) {
-        this.host = host;
+        this.host = cleanAddress(host);
     }
 
     public ICallback getCallback() {
@@ -107,4 +108,35 @@
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * drop the whitespace around one address
+     *
+     * @param address address as supplied, may be null
+     * @return the bare address, an empty string for a blank one, null for null
+     */
+    private static String cleanAddress(String address) {
+        // strip and the blank checks of StringUtils agree on what whitespace is, so every blank
+        // address comes out empty. Whitespace inside an address is left alone.
+        return StringUtils.strip(address);
+    }
+
+    /**
+     * clean a list of addresses
+     *
+     * @param addresses addresses as supplied, may be null
+     * @return a new list of the non-blank addresses in their given order, never null
+     */
+    private static List<String> cleanAddresses(List<String> addresses) {
+        List<String> cleaned = new ArrayList<String>(10);
+        if (null != addresses) {
+            for (String address : addresses) {
+                String bareAddress = cleanAddress(address);
+                if (StringUtils.isNotEmpty(bareAddress)) {
+                    cleaned.add(bareAddress);
+                }
+            }
+        }
+        return cleaned;
+    }
 }
